When an input dialog opens with text already filled in, the cursor always lands at the end. For a rename or a suggested name, the user often wants to type something new, and today has to clear the old text by hand first. Whoever creates the show listener should be able to ask for the prefilled text to be selected as the dialog opens, so that the first key typed replaces it. This has to work for text shortened to the maximum length too. Dialogs that do not ask for it, or that have no initial text, must open exactly as they do now.

At present the listener has one way to present prefilled text. After calling setText it reads the field back, calls setSelection with the single offset text.length(), and requests focus. The constructor takes a fragment, a string and a maximum length, so a caller has no way to say that the text is a suggestion to be replaced and not a draft to be continued. The need comes from that fixed offset, and this is the right class to address it, since it already decides where the cursor goes when the dialog appears.

Take an initial text of "Draft" with a maximum length of 20. Under the present lines the field holds "Draft" with the cursor at 5, and typing x gives "Draftx". With the option on, the selection runs from 0 to 5 and typing x leaves just "x". A maximum of 5 shows the benefit more sharply. The class comment says the listener limits length, so the field is already full when it opens: a key typed at the end has no room and is dropped, while a key typed over the selected text takes the place of all five characters and fits.

I add a boolean to the listener through a second, four-argument constructor, and let the three-argument one delegate to it with false. InputDialogFragment creates the listener with three arguments, passing itself, the text and maxChar, and that call has to keep compiling and keep its behaviour. The new state is a public final field like maxLength beside it. I considered accepting a start and end offset instead, but the caller would then have to know how much of its string survives the limits, or I would have to clamp whatever it passes. Nothing here calls for partial selection, so a yes or no is enough.

The range has to come from the field and not from the string that was passed in. If "abcdefg" goes in with a maximum of 5, the field holds "abcde", and selecting up to str.length() would ask for offset 7 in a five-character text, which throws. The existing code already avoids this for the cursor by measuring editText.getText(), with a fallback to 0 for null. I keep that measurement in a local, textLength, and use it both for the cursor and for the end of the selection.

Order matters around requestFocus. When a text view takes focus, the platform's movement method can set the cursor itself, for instance if the view has no layout yet, and that would collapse a selection made beforehand. So I make the range selection after requestFocus. The existing setSelection call stays in front of it with the same value as before, which means that with the option off the sequence of calls on the field is what it is today. Validation still comes last and receives the same text and limit. It probably only updates the counter and error state, but it is worth checking that it does not rewrite the text, as that could drop the selection.

A null initial text needs its own condition. Nothing is set in that case, so whatever the field contains did not come from the caller and should not be highlighted; the cursor goes to the end as now. An empty string needs no special handling, because a selection from 0 to 0 is simply a cursor at 0.

Tests should pin down the selection start and end after onShow: 5 and 5 for "Draft" through the three-argument constructor, 0 and 5 with the option on, 0 and 5 for "abcdefg" limited to 5, and a plain cursor for a null text with the option on. The class comment says the cursor goes to the end, which is no longer the whole story, so it gains a sentence. No dialog changes its behaviour by this alone; one that wants the selection still has to ask for it.

@@ -2,7 +2,8 @@
  * Prepares an input dialog's text field once the dialog is shown, when its views can first be
  * found. It stores the field and its counter text view on the fragment, limits length and
  * characters, and attaches an InputTextWatcher. It then fills in the initial text, puts the cursor
- * at the end and runs validation once.
+ * at the end and runs validation once. When the caller asks for it, the initial text is selected
+ * as a whole instead, so that the first key typed replaces it.
  */
 package app.ralbetro;
 
@@ -22,11 +23,26 @@
     public final InputDialogFragment fragment;
     public final String initialText;
     public final int maxLength;
+    public final boolean selectInitialText;
 
+    /** Opens the dialog with the cursor at the end of the initial text. */
     public DialogShowListener(InputDialogFragment inputDialogFragment, String str, int i) {
+        this(inputDialogFragment, str, i, false);
+    }
+
+    /**
+     * Opens the dialog with the initial text either selected or followed by the cursor.
+     *
+     * @param selectInitialText true to select the whole initial text, which suits a name that the
+     *     user is likely to replace; false to put the cursor at its end. It has no effect when the
+     *     initial text is null.
+     */
+    public DialogShowListener(
+            InputDialogFragment inputDialogFragment, String str, int i, boolean selectInitialText) {
         this.fragment = inputDialogFragment;
         this.initialText = str;
         this.maxLength = i;
+        this.selectInitialText = selectInitialText;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -34,6 +50,7 @@
         InputDialogFragment inputDialogFragment = this.fragment;
         String str = this.initialText;
         int zeroValue = this.maxLength;
+        boolean selectText = this.selectInitialText;
         int zeroValue2 = InputDialogFragment.ZERO_VALUE;
         Intrinsics.checkNotNullParameter(inputDialogFragment, "this$0");
         Dialog dialog = inputDialogFragment.getDialog();
@@ -53,8 +70,15 @@
                 editText.setText(str);
             }
             Editable text = editText.getText();
-            editText.setSelection(text != null ? text.length() : 0);
+            // Measured on the field and not on str, because the filters may have cut the text.
+            int textLength = text != null ? text.length() : 0;
+            editText.setSelection(textLength);
             editText.requestFocus();
+            // Selects only after the focus request, since taking focus can move the cursor and
+            // so collapse a selection made earlier.
+            if (selectText && str != null) {
+                editText.setSelection(0, textLength);
+            }
             // Validates directly so the counter matches the starting text, even when the initial
             // text is null and no change fired.
             inputDialogFragment.validateInput(editText.getText(), zeroValue);
